The daily dose notification shows two different messages. Collapsed, it shows a fixed English sentence typed straight into the code. Expanded, it shows the text from the app's string resources. A translated resource therefore never reaches the collapsed view, which is what most users see. If someone rewords the resource, the two views drift further apart. The notification should show the same localized title and text in both states, so that expanding it only reveals more of the same message. No user-visible text should stay hardcoded in the notification itself.

Every broadcast builds a notification with two layers of text. The builder gets a content title from `R.string.app_name` and a content text that is the literal "Check your daily dose of cuteness!". The `NotificationCompat.BigTextStyle` attached to the same builder gets its big content title from `R.string.app_name` and its big text from `R.string.daily_dose_notification_text`. A comment just above `setStyle` admits the mismatch. It says the expanded style shows the resource text while the collapsed view uses the fixed content text.

The cause is simple. The collapsed line never went through the resource system, so nothing connects it to `daily_dose_notification_text`. A translation of that resource for another locale changes only the expanded view. On such a device, the collapsed view still shows the English sentence, and the collapsed view is the one on the lock screen and in the shade by default. Likewise, if a maintainer edits the resource wording, the two views stop agreeing, and nothing in the code flags it.

My plan is to read the title and the text from resources once, into two locals, `title` and `text`. Both the big-text style and the builder's content title and content text will use these locals. That gives a single source for what the notification says. It also makes it hard to bring the disagreement back later, because the style and the builder no longer look up strings on their own. I will use `context.getString` for both. Today the title goes through `context.getResources().getString`, which returns the same value, so the two lookups become consistent without changing any result.

The code offers another fix: keep the literal and copy it into the big text too. That would make the views agree, but it would throw away the existing resource and any translations of it, and it would make localization worse. The other direction also works less well: keep two separate `getString` calls for the collapsed and expanded views. That would fix today's values but keep the duplication that caused the drift. Reading once and reusing is the smallest shape that holds.

The error toast also has a hardcoded English sentence. I will leave it alone. It is not part of the notification. Moving it into resources would need a new string entry outside this class, and it is only a fallback when building or posting fails. The sound choice, the channel id, the pending-intent flags and the shared `id` used for both the request code and the notification id all stay as they are. None of them touch the displayed text.

For an example, take a device whose locale has a translated `daily_dose_notification_text`. Under the present lines, the collapsed notification shows the app name and "Check your daily dose of cuteness!", and only the expanded view shows the translated sentence. Under the new lines, both views show the app name and the translated sentence. On a default-locale device, the collapsed text changes from the fixed literal to whatever `daily_dose_notification_text` holds. That is a visible difference, and it is what the task asks for. If the resource holds a longer message, the collapsed view will show its first line, truncated by the system, and expanding reveals the rest.

Two comments need mending. The one above `setStyle` currently describes the mismatch, so it would become false. I will rewrite it to say the expanded style repeats the same title and text and only shows more of a long message. The file header says the receiver builds a big-text style. I will extend that sentence to say its title and text come from the same string resources as the collapsed view. I will also put a short comment where the two locals are read, so the reason they are shared is clear.

There are no edge cases in the logic itself. `getString` throws `Resources.NotFoundException` only if the resource is missing. Both ids are already resolved by the present code, and any exception still lands in the existing catch block, which shows the toast. The order of builder calls stays the same. Reading the strings slightly earlier, before the preference lookup, has no side effect.

A test should post the notification through the receiver. It should check that the built notification's `EXTRA_TEXT` equals `EXTRA_BIG_TEXT` and that both match `context.getString(R.string.daily_dose_notification_text)`. It should also check that `EXTRA_TITLE` and `EXTRA_TITLE_BIG` both equal the app name. Run under a non-default locale with a translated resource, the same test pins down that the collapsed text no longer falls back to English.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification that opens DailyDoseActivity when tapped, each time this receiver gets a
- * broadcast. It builds a one-shot pending intent and a big-text style, then reads the default
+ * broadcast. It builds a one-shot pending intent and a big-text style whose title and text come
+ * from the same string resources as the collapsed view, then reads the default
  * shared preferences to choose between the bundled sound and none. It posts on the channel id that
  * NotificationHelper returns for the system type. Any exception while building or posting is
  * caught, printed and reported with a short toast, so the receiver does not crash.
@@ -46,9 +47,14 @@
             // FLAG_ONE_SHOT lets this pending intent be sent only once.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, id, dailyDoseIntent, PendingIntent.FLAG_ONE_SHOT);
 
+            // Title and text are read once from resources so the collapsed and expanded views
+            // always agree and follow the device language.
+            String title = context.getString(R.string.app_name);
+            String text = context.getString(R.string.daily_dose_notification_text);
+
             NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
-            notiStyle.setBigContentTitle(context.getResources().getString(R.string.app_name));
-            notiStyle.bigText(context.getString(R.string.daily_dose_notification_text));
+            notiStyle.setBigContentTitle(title);
+            notiStyle.bigText(text);
 
             // add sound on receive
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -66,12 +72,12 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, new NotificationHelper(context).createNotificationChannels(NotificationChannelType.SYSTEM));
             mBuilder.setAutoCancel(true);
             mBuilder.setSmallIcon(R.drawable.notification_icon);
-            mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
-            mBuilder.setContentText("Check your daily dose of cuteness!");
+            mBuilder.setContentTitle(title);
+            mBuilder.setContentText(text);
             mBuilder.setSound(defaultSound);
             mBuilder.setContentIntent(pendingIntent);
-            // The expanded style shows the text from the string resource, while the collapsed view
-            // uses the fixed content text set above.
+            // The expanded style repeats the same title and text, so expanding the notification
+            // only reveals the rest of a long message instead of a different one.
             mBuilder.setStyle(notiStyle);
 
             manager.notify(id, mBuilder.build());
